Screen reader users cannot tell that the menu highlights section is a list. Each highlight is exposed as an unrelated clickable element, with no role, no place in the sequence and no indication of how many highlights there are. The zero-based position is reported to the app on every tap but never to accessibility services.

Expose a non-empty section as a one-column list with its item count, and each highlight as a button with its place in that list. An empty section should not be presented as a list. Layout, tap area and callback arguments must stay as they are.

The section draws its highlights in a plain `Column`, whose only styling besides the caller's `modifier` is a background. Each row gets `fillMaxWidth`, a bare `clickable` and vertical padding. That is enough to look and behave like a list for someone who sees the screen. A `Column` carries no semantics of its own, though, and `clickable` without a `role` only says that the element has a click action. Nothing in the semantics tree links the rows to each other or to the container.

The needed information is already at hand. The row index is passed to `onItemClick` and to `onItemViewed`, so the app learns the position of a highlight, while an accessibility service never does. Compose has properties for exactly this: `collectionInfo` on the container and `collectionItemInfo` on each child. TalkBack can use them to announce a list, its length and the current place in it. The cause is therefore missing metadata, and the visual structure can stay as it is.

One alternative is to swap the `Column` for a `LazyColumn`, which brings collection semantics of its own. I reject that because the section is probably placed inside a larger scrolling menu, where a nested vertical lazy list can fail to measure under unbounded height. It could also change when rows are composed, and so when views are reported. Another alternative is to build a content description such as "1 of 3" for every row. That needs translated text and would compete with the title and subtitle for the spoken label, whereas the structural properties leave the wording to the accessibility service.

I put the semantics into two private `Modifier` extensions, one for the container and one for the row. `highlightsCollection` sets a `rowCount` equal to the number of items and a `columnCount` of 1. `clickableHighlightRow` sets the `rowIndex` and then applies `clickable` with `Role.Button`. Keeping the row's index and its role in one function means a row cannot easily get one without the other, and the composable body still reads as layout. Neither function reads the theme, so neither has to be composable.

Take a section with three highlights whose ids are 11, 12 and 13. Today the container exposes no collection data, and the second row exposes only a click action without a role. Tapping it calls `onItemClick(1, 12)`. With the new modifiers the container reports `rowCount` 3 and `columnCount` 1, and the second row reports `rowIndex` 1, `columnIndex` 0 and the button role. Tapping it still calls `onItemClick(1, 12)`, because the lambda passed to the row is the same one. The index stays zero-based in the semantics as well, since `CollectionItemInfo` expects that, and turning it into a spoken "2 of 3" is the job of the accessibility service.

An empty section needs a decision. With no items, an unconditional `collectionInfo` would describe a list with a `rowCount` of 0, which tells the user nothing. `highlightsCollection` therefore returns the receiver unchanged when `itemCount` is 0, and the semantics of an empty section stay as they are today. A section with one highlight is still marked, with a `rowCount` of 1, because knowing that nothing follows is useful.

The order and scope of the modifiers matter. In the row, `clickableHighlightRow` stands where `clickable` stands now, after `fillMaxWidth` and before `padding`, so the tappable area keeps the vertical spacing. The `semantics` block and `clickable` sit on the same layout node, so the index, the role and the click action end up on one semantics node. On the container I deliberately leave `mergeDescendants` at its default of false. Merging there would make the whole section a candidate for a single focus stop, which is the opposite of what a list needs.

Callers keep the same signature, but they will notice two things. Screen readers announce more than before, and UI tests that match on role will now find these rows as buttons. I note the list semantics in the KDoc of `MenuHighlightsSection` and in the file header, so that nobody wraps the section in a second set of collection semantics. If the surrounding menu already describes itself as a collection, the two would be nested; that is legitimate, but it is worth a listen with TalkBack.

A Compose UI test should pin this down with three items: the container has `CollectionInfo` with 3 rows and 1 column, and the rows carry indices 0, 1 and 2 together with `Role.Button`. A click on the last row should still deliver position 2 and that row's id. A second case with an empty model should assert that no node in the section has the `CollectionInfo` property.

@@ -2,7 +2,8 @@
  * Draws a menu highlights section as a vertical stack of text rows and reports taps and views
  * upward with each row's zero-based position and id. MenuHighlightsSection maps the model's items
  * to MenuSectionTextItem rows, and a preview composable feeds it sample data from
- * MenuHighlightsSectionPreviewParams inside the matching theme.
+ * MenuHighlightsSectionPreviewParams inside the matching theme. Two private modifiers describe the
+ * section and its rows to accessibility services as a one-column list of buttons.
  */
 package com.quaravo.bershka.presentation.feature.composemenu.components.section.highlights
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.components.compose.preview.PreviewData
@@ -26,6 +33,9 @@
 /**
  * Callers receive the row index within this section, so the first highlight always reports
  * position 0.
+ *
+ * A non-empty section already carries list semantics, with the same row index on each highlight,
+ * so callers do not need to add their own.
  */
 @Composable
 fun MenuHighlightsSection(
@@ -38,6 +48,7 @@
     // parent or the caller's modifier draws beneath.
     Column(
         modifier = modifier
+            .highlightsCollection(itemCount = model.items.count())
             .background(
                 color = model.backgroundColor ?: Color.Transparent,
             ),
@@ -55,12 +66,49 @@
                 onItemViewed = { itemId -> onItemViewed(index, itemId) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onItemClick(index, item.id) }
+                    .clickableHighlightRow(position = index) { onItemClick(index, item.id) }
                     .padding(vertical = BershkaTheme.spacing.spacing03),
             )
         }
     }
 }
+
+/**
+ * Marks the section as a one-column collection of [itemCount] rows, so accessibility services can
+ * announce a list and its length. An empty section stays unmarked, because a list of zero rows
+ * tells the user nothing.
+ */
+private fun Modifier.highlightsCollection(itemCount: Int): Modifier =
+    if (itemCount == 0) {
+        this
+    } else {
+        semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = itemCount,
+                columnCount = 1,
+            )
+        }
+    }
+
+/**
+ * Makes a row tappable as a button and exposes its zero-based [position] within the collection
+ * set by [highlightsCollection].
+ */
+private fun Modifier.clickableHighlightRow(
+    position: Int,
+    onClick: () -> Unit,
+): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = position,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }.clickable(
+        role = Role.Button,
+        onClick = onClick,
+    )
 
 @Composable
 private fun MenuHighlightsSectionPreview(
